The ad tests only check each step of the row-0 ad on its own. The kept-ad case raises the shared flag and writes the file by hand, so nothing shows that a real first load leaves a new adapter able to reuse the ad without asking again. Nothing checks that the reused ad still opens its own link. Nothing checks that a failed request stays unloaded, so that the next first row asks again instead of staying blank. These are the behaviours users depend on across lists, and they need tests. The existing checks stay.

Every test in this class works on the ad in row 0 of the article grid. Before each test the private static isAdLoaded flag on ArticlecontainerNewAdapter is cleared. The first test shows the fragment, waits for the grid's adapter, waits for the ad container to get its one child, and then checks the request path, the object kept under "Category_ad2" and the intent fired by a click. The kept-ad test writes an AdDTO with link "https://example.com/kept" itself, raises the flag through reflection, and checks that a freshly built row 0 has one child and that no "/ads" request was made. The unreachable test points CoreApiConstants.baseUrl at a closed port and waits for the container to become GONE.

Each of these covers one state on its own, and the tests set that state up by hand. What the adapter does between states is never checked. The kept-ad test sets the flag and the file itself, so it would still pass if a real load never raised the flag or never wrote the file. In that case every new list would request the ad again. The first test shows the file gets written, but not that a second adapter then skips the request. Also, the kept-ad test checks only the child count and visibility of the container. It never shows that the drawn child is the kept ad, one that opens "https://example.com/kept".

The failure path has the same gap. The unreachable test shows the container hides. It does not show that the failure leaves the flag down. If the adapter raised the flag on any response, failures included, one refused connection would make every later row 0 try to draw a kept ad that was never written, and the ad would never come back. That is the kind of regression the shared static flag invites, and nothing checks for it now.

So I want three new checks: an end-to-end reuse after a real first load, a click on the kept ad, and a retry after a failure. I also want one sharper assertion on the failure case. All of them use only what the tests already use: host(), show(), view(), waitFor(), settle(), requests() and text() from the base class, plus the adapter, BaseFileUtility and CoreApiConstants.

The click check now sits at the end of the first test as four lines, and I need it two more times. So I am turning it into a private static helper that takes the host, the container and the expected link. It clicks child 0, takes the next started activity from the shadow, and checks ACTION_VIEW and the data string. The first test keeps the same assertions through the helper, with "https://example.com/offer". The kept-ad test gains a call with "https://example.com/kept" after its no-request check. That proves the drawn child really is the kept object and not a default view. Intent and shadowOf are still used inside the helper, so the imports stay.

The closed-port trick now appears once, inline, with its comment. The retry test needs it too, so I am moving it, comment and all, into a second helper that declares throws Exception, as setAdLoaded does. The unreachable test then calls the helper, waits for GONE as before, and also asserts that the container has no children. A hidden container that still held a stale view would be a half-broken state, and this pins it down.

The end-to-end test starts like the first test and waits for the one child. It does not touch the flag or the file afterwards. Before counting, I call settle(). The grid may build row 0 on its own during layout as well as through our direct getView call, and the first test reads only get(0), probably for that reason. So the number of "/ads" requests after a first load may be more than one, and I record whatever it is as the baseline. Then a new ArticlecontainerNewAdapter with "Sport" and a null last argument builds row 0. The kept-ad test shows this constructor maps to category type 2, the same as the fragment's "Category_ad2". That container must have one child straight away, with no wait, and be VISIBLE. After another settle() the request count must still equal the baseline. A click must open "https://example.com/offer", the link the test server gave the first load.

For the retry test I save CoreApiConstants.baseUrl before pointing at the closed port. The base class probably sets it to the test server before each test, since the unreachable test overwrites it without restoring it. After the first row goes GONE, I put the saved URL back and build another row 0. I wait for its child, and then assert that it is VISIBLE, that requests("/ads").get(0) is "/ads?store=demo-store&categorytype=2&screen=12", and that the object under "Category_ad2" now carries "https://example.com/offer". The refused request never reached the test server, so the first recorded request has to be the retry. That makes get(0) exact, not just loose.

Take a concrete case. Today, a first load followed by a new adapter's row 0 is never exercised. The request count after the second row could be the baseline or the baseline plus one, and no test would tell. With the new test, the second container has child count 1 as soon as getView returns, and the count stays at the baseline. In the failure case today, the test stops once visibility is GONE, whatever state the flag is left in. With the new test, a flag wrongly raised would make the retried container try to read a kept ad that was never written. It would never get its child, the wait would fail, and the assertion on get(0) would never hold.

Another approach the code suggests is to read isAdLoaded back through reflection, the same way setAdLoaded writes it, and assert on its value. I prefer to check what a user sees, a drawn ad and a request count, because those are what matter. The flag is an internal detail that may change name or place. Reflection stays only for the reset in @Before and for the hand-set state in the kept-ad test, where there is no other way in.

Edge cases. Both new tests depend on each other's state being cleared. @Before already resets the flag. The file under "Category_ad2" may survive between tests, and the retry test tolerates that, because it checks the link after a fresh successful load and not the file's absence. The end-to-end test uses a separate adapter on its own GridView, not the fragment's adapter, so recycling in the fragment's grid cannot hide a missing child. The lambdas capture only effectively final locals.

The class header comment lists four cases, and it would be wrong once these exist. I am rewriting it to list six. The new entries are the reuse after a real first load and the retry after a failure. The kept-ad case now also opens the kept link, and the unreachable case now also checks the emptied container. The comment on the closed-port trick moves with the code into the helper, so it still sits next to what it explains. No production code, setting or stored key changes. "Category_ad2" and the request path are read exactly as the existing tests read them.

@@ -2,10 +2,11 @@
  * Robolectric tests, run against a local test server, for the ad in row 0 of the article grid.
  * Before each test, ArticlecontainerNewAdapter's private static isAdLoaded flag is cleared through
  * reflection, because every adapter shares that flag and it would otherwise carry over between
- * tests. The tests cover four cases. A first load requests the ad, keeps it in a file, shows it
- * and opens its link. A later row reuses the kept ad without a request. An unreachable server
- * hides the container. A base URL that is not a URL, with the banner row turned off, still builds
- * the row.
+ * tests. The tests cover six cases. A first load requests the ad, keeps it in a file, shows it
+ * and opens its link. A new adapter after that first load reuses the ad without a second request.
+ * A later row reuses the kept ad without a request and opens the kept link. An unreachable server
+ * hides the container, and that failure does not count as loaded, so the next row asks again. A
+ * base URL that is not a URL, with the banner row turned off, still builds the row.
  */
 package com.ee.nowmedia.core;
 
@@ -62,6 +63,26 @@
      */
     private static LinearLayout firstRowAdContainer(ArticlecontainerNewAdapter adapter, GridView grid) {
         return adapter.getView(0, null, grid).findViewById(R.id.ll_ad_container1);
+    }
+
+    /**
+     * Clicks the ad drawn in the container and checks that it asked to open the given link.
+     */
+    private static void assertClickOpens(AppCompatActivity host, LinearLayout ad, String link) {
+        ad.getChildAt(0).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(link, open.getDataString());
+    }
+
+    /**
+     * Binding a free port and then closing it leaves a port nobody listens on, so the ad request
+     * fails with a refused connection.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            CoreApiConstants.baseUrl = "http://localhost:" + closed.getLocalPort() + "/";
+        }
     }
 
     private static List<ArticleDTO> oneArticle() {
@@ -88,10 +109,30 @@
         assertEquals("/ads?store=demo-store&categorytype=2&screen=12", requests("/ads").get(0));
         // The first ad is kept under Category_ad plus its category type, which is 2 here.
         assertEquals("https://example.com/offer", ((AdDTO) BaseFileUtility.readObject(host, "Category_ad2")).link);
-        ad.getChildAt(0).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.com/offer", open.getDataString());
+        assertClickOpens(host, ad, "https://example.com/offer");
+    }
+
+    @Test
+    public void aNewAdapterAfterTheFirstLoadReusesTheAdWithoutAskingAgain() {
+        AppCompatActivity host = host();
+        ArticleContainerDetailFragment list = show(host, new ArticleContainerDetailFragment("Sport", "true"));
+        GridView grid = view(list, R.id.article_gv);
+        waitFor(() -> grid.getAdapter() != null);
+        LinearLayout first = firstRowAdContainer((ArticlecontainerNewAdapter) grid.getAdapter(), grid);
+        waitFor(() -> first.getChildCount() == 1);
+        // The grid may build row 0 itself as well, so the requests made by the first load are
+        // counted rather than assumed.
+        settle();
+        int asked = requests("/ads").size();
+
+        // Nothing is reset here: the flag and the file stay as the first load left them, so a
+        // new adapter, as a new list would build, draws the kept ad straight away.
+        LinearLayout again = firstRowAdContainer(new ArticlecontainerNewAdapter(host, oneArticle(), "Sport", null), new GridView(host));
+        assertEquals(1, again.getChildCount());
+        assertEquals(View.VISIBLE, again.getVisibility());
+        settle();
+        assertEquals(asked, requests("/ads").size());
+        assertClickOpens(host, again, "https://example.com/offer");
     }
 
     @Test
@@ -111,18 +152,35 @@
         // request was made.
         settle();
         assertEquals(Arrays.asList(), requests("/ads"));
+        // The drawn ad is the kept one, so a click opens the kept link.
+        assertClickOpens(host, ad, "https://example.com/kept");
     }
 
     @Test
     public void noAdHidesTheContainer() throws Exception {
         AppCompatActivity host = host();
-        // Binding a free port and then closing it leaves a port nobody listens on, so the ad
-        // request fails with a refused connection.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            CoreApiConstants.baseUrl = "http://localhost:" + closed.getLocalPort() + "/";
-        }
+        pointAtClosedPort();
         LinearLayout ad = firstRowAdContainer(new ArticlecontainerNewAdapter(host, oneArticle(), "Sport", null), new GridView(host));
         waitFor(() -> ad.getVisibility() == View.GONE);
+        assertEquals(0, ad.getChildCount());
+    }
+
+    @Test
+    public void aFailedRequestDoesNotCountAsLoadedSoTheNextFirstRowAsksAgain() throws Exception {
+        AppCompatActivity host = host();
+        String server = CoreApiConstants.baseUrl;
+        pointAtClosedPort();
+        LinearLayout failed = firstRowAdContainer(new ArticlecontainerNewAdapter(host, oneArticle(), "Sport", null), new GridView(host));
+        waitFor(() -> failed.getVisibility() == View.GONE);
+
+        // With the test server back, the flag must still be down, so the next row requests the ad
+        // and shows it. The refused request never reached the server, so this one comes first.
+        CoreApiConstants.baseUrl = server;
+        LinearLayout retried = firstRowAdContainer(new ArticlecontainerNewAdapter(host, oneArticle(), "Sport", null), new GridView(host));
+        waitFor(() -> retried.getChildCount() == 1);
+        assertEquals(View.VISIBLE, retried.getVisibility());
+        assertEquals("/ads?store=demo-store&categorytype=2&screen=12", requests("/ads").get(0));
+        assertEquals("https://example.com/offer", ((AdDTO) BaseFileUtility.readObject(host, "Category_ad2")).link);
     }
 
     @Test
